Reloading the config while automatic vertical scaling is on can leave the effective vertical scale stuck at the manual value. This happens whenever the render distance and preset have not changed since the last tick. After any load, the next client tick should restore the auto-computed scale.

In `load()`, a successful parse sets `verticalScale = verticalScaleManual` as a temporary value. The comment says the tick hook will overwrite it. The corrupt-file branch does something similar: it sets `verticalScale = 0.8f` and then saves.

The tick hook only recomputes in auto mode when the effective render distance or the preset differs from `lastRenderDistance` and `lastPreset`. `load()` never touches that cache. On the first load this is harmless, because the cache starts at `Integer.MIN_VALUE` and null. On any later `load()` the cache still holds the current pair, for example a reload from a test or another caller. The hook then skips the recompute and the manual value stays in effect indefinitely.

Here is a concrete case: BALANCED without distanthorizons at render distance 20, with a stored manual value of 0.8. The auto value is 0.6875. After a reload today, `verticalScale` becomes 0.8 and stays 0.8, because 20 and BALANCED match the cache. With the fix, the next tick sees a cleared cache and sets it back to 0.6875.

I considered computing the auto value directly inside `load()`. That needs the client's render distance, and the client options may not exist yet at init time. I would rather not depend on that. Clearing the cache matches what manual mode in the hook already does, and it keeps all the auto logic in one place. The cache is reset after the try/catch so that both paths are covered: the parsed-file path and the corrupt-file reset.

The empty-file case (`d == null`) keeps the in-memory fields. Clearing the cache there only causes one redundant recompute, which yields the same value. The missing-file path returns early without changing any field, so its cached pair stays valid and I leave it alone. Manual mode is unaffected, because the hook clears the cache and copies the manual value on every tick anyway.

A test should do the following: load with auto on, run a tick at some render distance, call `load()` again, tick at the same distance, and assert that `verticalScale` equals `computeAutoVerticalScale` for that distance.

@@ -117,7 +117,8 @@
 				// BALANCED.
 				verticalScalePreset = d.verticalScalePreset != null ? d.verticalScalePreset : VerticalScalePreset.BALANCED;
 
-				// initial effective value (will be overwritten by the tick hook)
+				// initial effective value; in auto mode the tick hook replaces it on the next tick
+				// because the cached render distance and preset are cleared after loading
 				verticalScale = verticalScaleManual;
 			}
 		} catch (Exception ignored) {
@@ -131,6 +132,11 @@
 			verticalScalePreset = VerticalScalePreset.BALANCED;
 			save();
 		}
+		// A reload may have replaced verticalScale with the manual or default value while the
+		// render distance and preset stayed the same. Clearing the cache makes the next auto tick
+		// compute the effective value again instead of keeping the stale one.
+		lastRenderDistance = Integer.MIN_VALUE;
+		lastPreset = null;
 		registerTick();
 	}
 
